The adapter always switches every new connection to read-uncommitted isolation whenever the driver supports it, with no way to choose otherwise. Callers who need a stricter level, or who want to keep the driver's own default, should be able to say so before connecting.

Today connectWithIsolation calls the base connection logic first. On success it asks the DatabaseMetaData whether Connection.TRANSACTION_READ_UNCOMMITTED is supported, and if so it applies it. That level is hard-wired. An application that must not see uncommitted rows, for example during reporting or while reading counts, has no way to ask for READ_COMMITTED or anything stronger. An application that trusts the server's configured default also cannot stop the adapter from overriding it.

I want to keep the current behaviour as the default and make the level an instance option. A private field starts at Connection.TRANSACTION_READ_UNCOMMITTED, with a setter and a getter. The connect path reads the field instead of the constant. I use the JDBC Connection constants themselves rather than inventing a separate enumeration. That keeps the option self-explanatory and lets the driver's own supportsTransactionIsolationLevel check stay the gatekeeper. Connection.TRANSACTION_NONE is not valid for setTransactionIsolation anyway, so I give it the meaning "leave the driver default alone". In that case the metadata query is skipped entirely. I name the accessors setConnectIsolation and getConnectIsolation, which probably do not collide with anything in SqlDialectBase. That still has to be checked.

Here is how the cases play out. With nothing set, the level is READ_UNCOMMITTED (value 1), exactly as now. With setConnectIsolation(Connection.TRANSACTION_READ_COMMITTED), the adapter applies level 2 if the driver reports support; today it would still force 1. With TRANSACTION_NONE (0), no isolation call is made at all. If the driver does not support the requested level, nothing is applied, which matches today's silent skip. If the driver throws an SQLException while checking or setting the level, the existing catch block still reports it through WDErreurManager with the same messages.

The option only affects connections opened after it is set. Changing it later does not touch an existing connection, and the comment on the setter should make the NONE meaning clear. A test should pin down three cases: the default still yields READ_UNCOMMITTED, an explicit READ_COMMITTED reaches setTransactionIsolation, and NONE results in no setTransactionIsolation call.

@@ -69,7 +69,19 @@
     STRINGS = strings;
   }
 
+  private int connectIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
+
   public SqlDatabaseAdapter() {
+  }
+
+  // Isolation level applied on connect; Connection.TRANSACTION_NONE keeps
+  // the driver's default. Only affects connections opened afterwards.
+  public void setConnectIsolation(int level) {
+    connectIsolation = level;
+  }
+
+  public int getConnectIsolation() {
+    return connectIsolation;
   }
   public static String wrapByKind(String value, int kind) {
     StringBuffer buffer = new StringBuffer();
@@ -210,11 +222,12 @@
       Connection connection = this.connection;
       try {
         if (connection != null) {
-          DatabaseMetaData metadata = connection.getMetaData();
-          if (metadata.supportsTransactionIsolationLevel(Connection.
-                  TRANSACTION_READ_UNCOMMITTED))
-            connection.setTransactionIsolation(
-                    Connection.TRANSACTION_READ_UNCOMMITTED);
+          int level = connectIsolation;
+          if (level != Connection.TRANSACTION_NONE) {
+            DatabaseMetaData metadata = connection.getMetaData();
+            if (metadata.supportsTransactionIsolationLevel(level))
+              connection.setTransactionIsolation(level);
+          }
         }
       } catch (SQLException SQLException) {
         WDErreurManager.throwError(
